When the sample stock query gets a reply that is empty or cannot be read, the failure comes back with no wording at all, so a screen has nothing to tell the shop assistant. Such a failure should carry a short Chinese message saying the sample stock query failed and to try again later. Transport failures and replies that do parse should keep their present outcome.

The gap is in how this task reports a reply that arrives but gives no usable count. If the parsed object is null, the result is new BasicNetResult(false). If parsing or reading isSuccess throws, the stack trace is printed and the result is again new BasicNetResult(false). Neither place supplies any text. A transport failure, by contrast, already returns new BasicNetResult(error.getMessage()), so that path has words to offer while these two do not.

The same message-only constructor is the natural way to close the gap, since the class already uses it for a failure with no payload. I want one sentence for both cases: 样机库存查询失败，请稍后重试. An assistant can do nothing different about a null parse than about a broken one, so separate wordings would only expose an internal distinction. A small private method holds the sentence, which keeps the two paths from drifting apart. Passing e.getMessage() along would be shorter, but that text describes parsing, not stock, and it may be null.

Two inputs show the difference. When a reply parses to null, the present code yields a false result with nothing else supplied; the new code yields a result built from the sentence above, still with no ProtoCountResp. When parsing throws, the present code prints the trace and yields the same bare false; the new code still prints the trace and then yields the sentence. A transport error whose message is "timeout" gives a result holding "timeout" both before and after.

Replies that parse with the flag reporting failure stay as they are, with new BasicNetResult(false, respObj). The body is handed on there, and it may well hold the server's own explanation, so covering it with a general sentence would lose information. The two comments beside the bare failures have to be reworded, because they describe a plain false result that no longer exists. The wording sits in the class instead of a string resource, which keeps the change local; if the application is ever translated, this sentence would have to move.

GSProtoOutAnalyseRepository and GSProtoOutRepository both build this task from a store code and a tag, and that construction is unaffected. What they can notice is the message on these two failures. Whether each screen behind them displays it still has to be checked, as does that the message-only constructor leaves the result unsuccessful; the transport path probably depends on that already. A test should pin down that a null parse and a throwing parse both give an unsuccessful result with this exact sentence and no payload, that a flagged failure still carries its parsed body, and that a transport error keeps its own message.

@@ -63,6 +63,15 @@
 		return new BasicNetResult(error.getMessage());
 	}
 
+	/**
+	 * The outcome for a reply that arrived but gave no usable count. It holds only a message, with
+	 * no ProtoCountResp, in the same form as a transport failure. The text is meant for the person
+	 * reading the screen, so it names the query that failed and not the technical cause.
+	 */
+	private BasicNetResult createUnreadableReplyResult() {
+		return new BasicNetResult("样机库存查询失败，请稍后重试");
+	}
+
 	@Override
 	public SuningNetResult onNetResponse(JSONObject responseOrg) {
 		super.onNetResponse(responseOrg);
@@ -77,14 +86,16 @@
 				else
 					result = new BasicNetResult(false, respObj);
 			} else {
-				// A null parse result becomes false with no payload.
-				result = new BasicNetResult(false);
+				// A null parse result has no body to hand on, so it becomes a failure that carries
+				// only the message for the screen.
+				result = createUnreadableReplyResult();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception thrown while parsing or reading isSuccess is printed and turned into a
-			// plain false result.
-			result = new BasicNetResult(false);
+			// An exception thrown while parsing or reading isSuccess is printed and reported with
+			// the same message. Its own text stays out of the result, because it describes the
+			// parsing and not the stock query.
+			result = createUnreadableReplyResult();
 		}
 
 		return result;
